While navigation is paused, only one payment request and one calendar-event request can wait. A second one arriving during the same pause silently replaces the first, so a user who should be taken to both only ever gets the later one. Whoever creates the holder should be able to choose how many requests of each kind may wait. They should be offered in arrival order, each can be settled or cancelled by id, and the oldest gives way when the limit is exceeded. A repeated id must not take a second place. A limit below one is rejected. Without a choice, everything behaves as today.

The holder keeps two deferred flows, one for payments and one for calendar events, and each is a plain MutableStateFlow of a nullable request. When paused is true, publishPayment assigns the request straight to paymentsDeferred.value, and publishEvent does the same with eventsDeferred.value. An assignment to a state flow overwrites whatever is there. The comment in publishPayment says so openly: each slot holds one request, so a second publish replaces the first.

That is the root of the loss. Nothing tells the publisher that an earlier request is gone, and nothing can bring it back, because settlePayment and settleEvent compare the given id with the single value in the slot and return when it differs. The loss is not a bug in the settle logic. There is simply only one place to wait in.

Take a paused holder that receives payment "a" and then payment "b". Under the present lines pendingPayments shows "a" and then "b". A call to settlePayment("a") finds "b", sees that the ids differ and returns, so "a" never reaches the active flow. With room for two, pendingPayments stays on "a" when "b" arrives. Settling "a" puts it in the active flow and pendingPayments moves on to "b". Settling "b" then makes "b" active and leaves pendingPayments at null.

I make the room an optional constructor parameter with a default of one, not a new fixed behaviour. DashboardContainer and the tests create the holder without arguments, and anything that observes the pending flows today sees the newest request after a second publish. With a limit of one, adding "b" after "a" pushes the size to two, drops "a" from the front and leaves "b" as the only entry, so the flow ends on "b" exactly as it does now. The dashboard itself gains nothing until its container asks for a larger limit, and that is a separate decision.

The order needs some thought. I could show the newest request and fall back to older ones, which looks closest to the current overwrite. But if a consumer settles whatever the pending flow shows, one after another, the active flow would finish on the oldest request, which is backwards. Arrival order gives the natural sequence, and at a limit of one the two orders cannot be told apart. Dropping the oldest on overflow also continues what happens today, where the newcomer always wins.

Another route is to turn the public pending flows into flows of lists. That would change the type of pendingPayments and pendingEvents and break whoever collects them, so I keep both as state flows of one nullable request. Deriving them from a list flow would need a mapping step and a coroutine scope to hold the result as a StateFlow, and this class has no scope. A small private class that owns the line of waiting requests and a state flow for its front avoids both problems.

That private class serves both kinds, so the rules for order, overflow and lookup exist once. The two request types share no common supertype that I can rely on for the id, so the class takes a function that reads it, and each field passes a lambda returning it.id. The limit applies to each kind separately: three waiting payments do not push out an event.

Ids deserve care. Today, publishing a payment with the same id twice during a pause leaves the second object in the slot. In a longer line, a plain append would let one id occupy two places and possibly push out a different request. So a request whose id is already waiting takes over that place. For a limit of two holding "a" and "b", publishing a newer "a" keeps the order "a", "b" with the fresh content in front. For events the id comes from the request object wrapped around the resource. Whether two wraps of the same resource carry the same id still has to be checked; if they do not, they simply count as two requests.

Settle and cancel now share one operation: find the id anywhere in the line, remove it, update the front and return it. Settle then publishes what it got, and cancel ignores it. The removal still happens before the publish, so the existing guarantee holds that a repeated settle with the same id does nothing. An unknown id returns null and leaves the line and the flow alone. Cancelling a request that is not at the front is allowed and leaves the front where it is.

There is also a threading point. A MutableStateFlow can be written from any thread, and push messages probably do not always arrive on the main one. An ArrayDeque has no such protection, so replacing the flow with a bare deque would make even the default case weaker than now. I therefore synchronize the three operations of the private class, so the deque and the flow showing its front always change together. The paused flag and the active flows keep their present handling.

A limit of zero or less makes no sense, because it would mean losing every request that arrives in a pause. I reject it in the constructor with require, so the mistake surfaces where the value is chosen. clearAllPending has to empty the whole line of each kind and not only its front, otherwise older requests would resurface after a full reset. The comments at the top of the file and on the class also need to mention the limit, since cancelling is no longer described as the only way a waiting request is dropped.

Tests should pin the default first: paused, "a" then "b", the pending flow shows "b" and settling "a" leaves the active flow untouched. With a limit of two they should cover arrival order, settling the second before the first, cancelling one that is not in front, a third request pushing out the first, and a repeated id keeping its place. The same sequence is worth running for events, along with a full reset while two requests wait and the rejection of a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current payment and calendar-event navigation requests in state flows for collectors,
- * with a second pair of flows holding requests that arrived while paused. A deferred request moves
- * to its active flow only through a settle call with its id, or is dropped by a cancel call.
+ * with a second pair of flows showing requests that arrived while paused. A deferred request moves
+ * to its active flow only through a settle call with its id, or is dropped by a cancel call or by
+ * a newer request once the limit is reached.
  * Clearing an active request also needs the matching id. Pausing only redirects new publishes, and
  * unpausing does not release anything already deferred.
  */
@@ -16,19 +17,26 @@
 /**
  * Holds push navigation requests; while paused, new requests wait in the deferred flows
  * until they are settled or cancelled.
+ *
+ * Up to [deferredLimit] requests of each kind wait in arrival order, and the pending flows show
+ * the one that has waited longest. Beyond the limit the oldest waiting request is dropped.
  */
-class PaymentStateHolder {
+class PaymentStateHolder(deferredLimit: Int = 1) {
+    init {
+        require(deferredLimit > 0) { "deferredLimit must be positive" }
+    }
+
     private val paymentsActive = MutableStateFlow<BookingPushNavigationRequest?>(null)
     val payments: StateFlow<BookingPushNavigationRequest?> = paymentsActive.asStateFlow()
 
     private val eventsActive = MutableStateFlow<CalendarEventNavigationRequest?>(null)
     val events: StateFlow<CalendarEventNavigationRequest?> = eventsActive.asStateFlow()
 
-    private val paymentsDeferred = MutableStateFlow<BookingPushNavigationRequest?>(null)
-    val pendingPayments: StateFlow<BookingPushNavigationRequest?> = paymentsDeferred.asStateFlow()
+    private val paymentsDeferred = DeferredRequests<BookingPushNavigationRequest>(deferredLimit) { it.id }
+    val pendingPayments: StateFlow<BookingPushNavigationRequest?> = paymentsDeferred.head
 
-    private val eventsDeferred = MutableStateFlow<CalendarEventNavigationRequest?>(null)
-    val pendingEvents: StateFlow<CalendarEventNavigationRequest?> = eventsDeferred.asStateFlow()
+    private val eventsDeferred = DeferredRequests<CalendarEventNavigationRequest>(deferredLimit) { it.id }
+    val pendingEvents: StateFlow<CalendarEventNavigationRequest?> = eventsDeferred.head
     /**
      * Read only by publishPayment and publishEvent; settle calls ignore it.
      */
@@ -41,9 +49,8 @@
     }
 
     fun publishPayment(request: BookingPushNavigationRequest) {
-        // Each deferred slot holds one request, so a second publish while paused replaces the
-        // first.
-        if (!paused) publishPendingPayment(request) else paymentsDeferred.value = request
+        // Once the limit is reached, a further publish while paused drops the oldest request.
+        if (!paused) publishPendingPayment(request) else paymentsDeferred.add(request)
     }
 
     /**
@@ -54,33 +61,27 @@
     }
 
     fun settlePayment(id: String) {
-        // The slot is cleared before publishing, so a repeated settle with the same id does
+        // The request is taken out before publishing, so a repeated settle with the same id does
         // nothing.
-        val value = paymentsDeferred.value ?: return
-        if (value.id != id) return
-        paymentsDeferred.value = null
+        val value = paymentsDeferred.take(id) ?: return
         publishPendingPayment(value)
     }
 
     fun cancelPayment(id: String) {
-        if (paymentsDeferred.value?.id != id) return
-        paymentsDeferred.value = null
+        paymentsDeferred.take(id)
     }
 
     fun publishEvent(resource: CalendarEventResource) {
         val request = CalendarEventNavigationRequest(resource)
-        if (!paused) eventsActive.value = request else eventsDeferred.value = request
+        if (!paused) eventsActive.value = request else eventsDeferred.add(request)
     }
 
     fun cancelEvent(id: String) {
-        if (eventsDeferred.value?.id != id) return
-        eventsDeferred.value = null
+        eventsDeferred.take(id)
     }
 
     fun settleEvent(id: String) {
-        val value = eventsDeferred.value ?: return
-        if (value.id != id) return
-        eventsDeferred.value = null
+        val value = eventsDeferred.take(id) ?: return
         eventsActive.value = value
     }
 
@@ -103,7 +104,40 @@
     fun clearAllPending() {
         paymentsActive.value = null
         eventsActive.value = null
-        paymentsDeferred.value = null
-        eventsDeferred.value = null
+        paymentsDeferred.clear()
+        eventsDeferred.clear()
     }
 }
+
+/**
+ * Requests waiting in arrival order; [head] shows the one that has waited longest.
+ */
+private class DeferredRequests<T : Any>(private val limit: Int, private val idOf: (T) -> String) {
+    private val waiting = ArrayDeque<T>()
+    private val headState = MutableStateFlow<T?>(null)
+    val head: StateFlow<T?> = headState.asStateFlow()
+
+    @Synchronized
+    fun add(request: T) {
+        // A request published again under the same id takes over its place in the line.
+        val index = waiting.indexOfFirst { idOf(it) == idOf(request) }
+        if (index >= 0) waiting[index] = request else waiting.addLast(request)
+        if (waiting.size > limit) waiting.removeFirst()
+        headState.value = waiting.first()
+    }
+
+    @Synchronized
+    fun take(id: String): T? {
+        val index = waiting.indexOfFirst { idOf(it) == id }
+        if (index < 0) return null
+        val request = waiting.removeAt(index)
+        headState.value = waiting.firstOrNull()
+        return request
+    }
+
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+        headState.value = null
+    }
+}
